When the activity is created it runs its own set of checks, but every value they return is thrown away. If a check gave the wrong answer, for example if the guarded parse fell back to its default, nobody would ever know. Please make the run mean something: each result should be compared with the value that check is documented to give. The names of those that differ should be available from getFailedChecks() on the activity and shown briefly on screen after creation. When every check matches, the screen should look as it does now.

The body of runAllChecks is eleven bare calls. Each one returns something, a Float, a Boolean, a String or an int, and each return value is dropped on the spot. The only way a check can make itself felt today is by throwing. A check that returns a wrong value looks exactly like one that returns the right value, so the method runs checks without checking anything.

The guarded parse shows this best. parseFloatSample parses "133.33f" and, if anything goes wrong, catches the exception and returns 1.0f. The catch hides the failure, and the caller then ignores the fallback value. So the one check that expects trouble has no way to report it.

The expected answers are already known, because the header comment states them: about 1233.33 for the plain parses, about 133.33 for the guarded one, 12.33 for the rounding, the text 1212 for the three format methods, 16 for the loop, false for isDisabled and true for the stack probe. What is missing is code that holds those values and compares against them. I put them in constants at the top of the class, except for the two booleans, which read clearly enough at the call itself.

For the comparison I want one small helper that takes the name of the check, the expected value and the actual value, and records the name if they differ. Because the checks return four different types, the helper takes Object and uses equals. Autoboxing turns the float constants into Float and the int into Integer, so each pair has the same class on both sides. The trap to avoid is comparing a Float with a Double, which equals never treats as equal, so the constants have to be declared as float with the f suffix.

I considered a tolerance for the float results and decided against it. Float.parseFloat on "1233.33f" and the literal 1233.33f are both rounded to the nearest float, so they are the same value, and the same holds for 133.33f. The rounding check ends, by the header's account, at 12.33, and converting that decimal to a float should give the same float as the literal 12.33f. Exact equality is therefore the stricter test and should not raise false alarms. A tolerance would only add a number that somebody has to justify later.

Another option is to have runAllChecks throw on the first mismatch. That would turn a wrong value into a crash during onCreate and would hide every later failure behind the first. Changing its return type to carry the outcome is also possible, but the method is public and returns void, and a subclass that overrides it would stop compiling. Keeping it void and storing the failures in a field leaves existing callers alone, and they can ask for the outcome through getFailedChecks().

Take a concrete case. Suppose the parse inside parseFloatSample throws. Under the present lines it returns 1.0f, runAllChecks discards that, and onCreate finishes with nothing to show for it. Under the new lines 1.0f is compared with 133.33f, the two are not equal, and the name parseFloatSample goes into the list. getFailedChecks() then returns a list with that single name, and the screen briefly shows "Failed checks: parseFloatSample".

In the ordinary case parseFloatLiteral returns 1233.33f, which equals its constant, so nothing is recorded. If every other check matches too, the list is empty and the reporting method returns before it creates a Toast. A user who opens the activity then sees what they see today. I want that quiet path because a message on every launch would soon be ignored.

Since runAllChecks is public, it can be called more than once on the same activity. The list therefore has to be cleared at the start of each run; otherwise an old failure would linger after a clean run, or the same name would appear twice. The accessor returns an unmodifiable copy, so a caller cannot alter the record, and a list taken earlier does not change when the checks run again. Before the first run it is simply empty.

I keep the on-screen message separate from runAllChecks and call it only from onCreate. Someone calling runAllChecks directly gets no surprise message, and the method stays usable from a test that has no visible screen. The order of the eleven calls stays the same. A check that throws also still throws out of runAllChecks: turning exceptions into recorded failures would be a further change in behaviour, and nothing here needs it.

ProbeCheckRunner stays outside this. onCreate calls its runAllChecks and uses no result from it, and I would still have to check whether it offers anything to compare. The new list covers only this activity's own checks, and the header should say so. The header also says that the local methods use no shared fields and that no result is passed on, which stops being true of the class as a whole, so I reword it to speak of the check methods and to describe the comparison. The fallback in parseFloatSample gets a short remark explaining that its value now counts as a failure.

A test should pin down three things. After runAllChecks on a normal instance, getFailedChecks() is empty, which also guards the constants against typing mistakes. With a subclass that overrides parseFloatSample to return 1.0f, the list holds exactly that one name, and running the checks twice still gives it only once. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -1,20 +1,37 @@
 /*
  * When created, the activity sets its layout, calls a checks-package runner, then calls its own
- * runAllChecks. Each local method computes a constant with no inputs or shared fields. The parses
+ * runAllChecks. Each check method computes a constant with no inputs or shared fields. The parses
  * give about 1233.33, or about 133.33 for the guarded one, and rounding gives 12.33. The three
  * format methods give the text 1212, the loop gives 16, isDisabled false and the stack probe true.
- * No result is passed between calls, so the order in runAllChecks carries no data.
+ * runAllChecks compares each local result with that value and keeps the names of the checks that
+ * differ. onCreate shows those names, if there are any. The checks-package runner is not covered.
  */
 package com.ixlerix.datarec.recover.cb28;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixlerix.datarec.recover.R;
 
 import app.core.base.common.checks.ProbeCheckRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class X23Activity extends Activity {
+    // Expected results. The float values need the f suffix: a boxed Float never equals a Double.
+    private static final float EXPECTED_PARSED = 1233.33f;
+    private static final float EXPECTED_SAMPLE = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_BOUND = 16;
+
+    // Names of the checks that gave an unexpected result in the latest run, in call order.
+    private final List<String> failedChecks = new ArrayList<String>();
+
     public Float parseFloatLiteral() {
         return Float.parseFloat("1233.33f");
     }
@@ -32,6 +49,7 @@
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
+            // This differs from the expected 133.33, so runAllChecks records it as a failure.
             return 1.0f;
         }
     }
@@ -73,17 +91,19 @@
     }
 
     public void runAllChecks() {
-        parseFloatLiteral();
-        roundedValue();
-        parseFloatSample();
-        probeStackTrace();
-        formatSample();
-        parseFloatConstant();
-        parseFloatPlain();
-        isDisabled();
-        powerOfTwoBound();
-        formatPattern();
-        formatLabel();
+        // Each run starts afresh, so a repeated call neither keeps nor doubles old failures.
+        failedChecks.clear();
+        expect("parseFloatLiteral", EXPECTED_PARSED, parseFloatLiteral());
+        expect("roundedValue", EXPECTED_ROUNDED, roundedValue());
+        expect("parseFloatSample", EXPECTED_SAMPLE, parseFloatSample());
+        expect("probeStackTrace", true, probeStackTrace());
+        expect("formatSample", EXPECTED_TEXT, formatSample());
+        expect("parseFloatConstant", EXPECTED_PARSED, parseFloatConstant());
+        expect("parseFloatPlain", EXPECTED_PARSED, parseFloatPlain());
+        expect("isDisabled", false, isDisabled());
+        expect("powerOfTwoBound", EXPECTED_BOUND, powerOfTwoBound());
+        expect("formatPattern", EXPECTED_TEXT, formatPattern());
+        expect("formatLabel", EXPECTED_TEXT, formatLabel());
     }
 
     public String formatPattern() {
@@ -96,6 +116,25 @@
         return (1212) + "";
     }
 
+    public List<String> getFailedChecks() {
+        // A copy, so that a list handed out earlier does not change when the checks run again.
+        return Collections.unmodifiableList(new ArrayList<String>(failedChecks));
+    }
+
+    private void expect(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
+    }
+
+    private void showFailedChecks() {
+        if (failedChecks.isEmpty()) {
+            return;
+        }
+        String message = "Failed checks: " + TextUtils.join(", ", failedChecks);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android rejects an onCreate override that skips the superclass, so this call precedes
@@ -104,6 +143,7 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_cb28_activity_x23);
         new ProbeCheckRunner().runAllChecks();
         runAllChecks();
+        showFailedChecks();
     }
 
 }
